The two search fields in the category list can only be submitted by tapping the action link beside them, and the top link is shown only with the V2 wording. Someone who types a vendor and presses the search key, or Enter on a hardware keyboard, should get the same result as that link. This includes the retry state for an empty field. The soft keyboard should offer a search key in both fields. Submitting this way should also close the suggestions and the keyboard, and suggestions for the last typed text should not start loading afterwards.

The holder already has one place where a typed query becomes a real search. `submitQuery` asks the presenter for its retry state when the text is empty, and otherwise hands the text to `setSearchQuery`. What is missing is a way to reach it from the keyboard. The setup of each field assigns a click listener, a focus listener and a text watcher, but nothing that listens for an editor action.

The gap matters most for the top field. The class comment says that `useV2Text` decides whether the top search action link is shown, so without the V2 wording a user can type a full vendor name and have no link to submit it with. `CategoriesAdapter` passes the flag in when it builds the holder, so both settings have to work. Turning the link on everywhere would alter the older header layout, whereas a keyboard action works with either wording and leaves the layout alone.

I attach a `TextView.OnEditorActionListener` to both fields from one helper, `setupSubmitAction`. The existing click and focus listeners come in separate top and bottom versions because the two fields behave differently there. Submitting is the same job for both, so a single `SubmitActionListener` that receives its own field is enough. Setting an editor action listener replaces the previous one, so binding a row again needs no removal step like the one the text watchers have.

The helper also sets the action that the soft keyboard offers. Overwriting `imeOptions` completely would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_SEARCH`. A multi-line field normally shows a newline key instead of an action key. These fields are probably single-line, but that still has to be checked in the layout.

Hardware Enter needs more care than the soft key. The soft key normally arrives as `IME_ACTION_SEARCH` with a null event. Enter arrives with a `KeyEvent`, once for the press and again for the release, and it repeats while the key is held. The listener therefore submits only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0. It returns true for every Enter event, so the release is consumed without a second submission. Any other action returns false and keeps its default handling.

Calling `submitQuery` alone would not be enough. A handled search action does not close the keyboard by itself, and an open suggestion list would cover the results. `submitFromKeyboard` reads the text first, then dismisses the drop-down and hides the keyboard through the presenter's activity, and only then submits. I do not clear focus, because the fields have their own focus listeners and a focus change could set off more than closing the list. The action links keep calling `submitQuery` directly, so tapping them behaves as it does today.

The watchers delay their work through `pendingRunnable`, so someone who types the last letter and presses the key at once may still have a run waiting. If it fired after the submission, it could ask for suggestions again and open them over the results. I cancel that run before submitting. The cost is that anything else the run would have done, such as enabling refresh, waits for the next text change, which I accept. A suggestion request that has already been sent is a separate matter that this does not cancel.

The setup comment says that the `setText` call in setup triggers a run that consumes the suppress flag. Cancelling that particular run would leave the flag set, and the next typed change would be swallowed. Setup clears focus first, however, so a key press in that short window is very unlikely, and I do not add handling for it.

Take "tv" in the top field with `useV2Text` false. Today the field has no action listener from this setup, so the search key never reaches `submitQuery` and no query is stored. With the listener in place, the list and keyboard close and the presenter receives `setSearchQuery("tv")`. An empty field gives `showRetry()`, exactly as the link does. A single space is not empty, so it is passed on untrimmed, which also matches the link. With a null presenter, only the drop-down closes.

Tests should send `IME_ACTION_SEARCH` with a null event to each field and expect one `setSearchQuery` call with that field's text, or one `showRetry` call when it is empty. An Enter press, a repeat and a release should together produce one submission, with all three events consumed. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. One more case should change the text, submit at once, let the main looper run past the delay, and expect no suggestion request.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +45,8 @@
 /**
  * Holds the views of one row and serves as the suggestion callback for both search fields. A null
  * presenter turns search, focus and restore steps into local view changes only. useV2Text chooses
- * the header wording and decides whether the top search action link is shown.
+ * the header wording and decides whether the top search action link is shown. The keyboard's search
+ * key submits either field, whatever useV2Text is.
  */
 class CategoryViewHolder(
   private val presenter: ProvidersView?,
@@ -282,6 +285,52 @@
         it.setSearchQuery(query)
       }
     }
+  }
+
+  /**
+   * Handles the editor action of either search field: the keyboard's search key, or Enter on a
+   * hardware keyboard. Enter arrives for the press, its repeats and the release, so only the first
+   * press submits, while every Enter event is consumed. Other actions keep their default handling.
+   */
+  class SubmitActionListener(
+    private val autoComplete: InstantAutoComplete,
+    private val holder: CategoryViewHolder,
+  ) :
+      TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+        return false
+      }
+      if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+        holder.submitFromKeyboard(autoComplete)
+      }
+      return true
+    }
+  }
+
+  /**
+   * Makes the soft keyboard offer a search key for the field. Only the action bits of imeOptions
+   * are replaced, so flags set in the layout are kept.
+   */
+  private fun setupSubmitAction(autoComplete: InstantAutoComplete) {
+    autoComplete.imeOptions =
+        (autoComplete.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+    autoComplete.setOnEditorActionListener(SubmitActionListener(autoComplete, this))
+  }
+
+  /**
+   * Cancels the pending debounced run, so that it cannot open suggestions over the results, then
+   * closes the drop-down and the keyboard and submits the field's text.
+   */
+  private fun submitFromKeyboard(autoComplete: InstantAutoComplete) {
+    val query = autoComplete.text.toString()
+    pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+    pendingRunnable = null
+    autoComplete.dismissDropDown()
+    presenter?.getActivity()?.hideKeyboard(autoComplete)
+    submitQuery(query)
   }
 
   /**
@@ -682,8 +731,9 @@
   }
 
   /**
-   * Clears focus first, then replaces the click, focus and text listeners. The final setText runs
-   * only with a presenter and triggers the watcher, whose run consumes the suppress flag.
+   * Clears focus first, then replaces the click, focus, editor action and text listeners. The final
+   * setText runs only with a presenter and triggers the watcher, whose run consumes the suppress
+   * flag.
    */
   private fun setupTopSearch() {
     clearSearchFocus()
@@ -694,6 +744,7 @@
       autoComplete.dropDownHeight = computeDropDownHeight()
       autoComplete.setOnClickListener(TopDropDownClickListener(autoComplete, this))
       autoComplete.onFocusChangeListener = TopFocusListener(autoComplete, this)
+      setupSubmitAction(autoComplete)
       topTextWatcher?.let { autoComplete.removeTextChangedListener(it) }
       val topWatcher = TopTextWatcher(this)
       topTextWatcher = topWatcher
@@ -750,6 +801,7 @@
       autoComplete.dropDownHeight = computeDropDownHeight()
       autoComplete.setOnClickListener(BottomDropDownClickListener(autoComplete, this))
       autoComplete.onFocusChangeListener = BottomFocusListener(autoComplete, this)
+      setupSubmitAction(autoComplete)
       bottomTextWatcher?.let { autoComplete.removeTextChangedListener(it) }
       val bottomWatcher = BottomTextWatcher(autoComplete, this)
       bottomTextWatcher = bottomWatcher
